When the offer service answers with an error status, the task returns the body attached to that error as the offer answer. It assumes the body is always an offer answer. If the client attaches something else, such as raw text from a gateway error page, the task fails inside its error handling. It then crashes the background work and never records the API analytics event. Any other error body should be treated like a failure without an answer: report the status, finish with a null result, and keep offer answers working as they do today.

Today doInBackground wraps the POST in a try with two catch clauses. The first handles HttpStatusException. It records the status and the exception text, then assigns `response = (SpecialOfferResponse) e.getBody()`. The second catch handles any other Exception, logs it, and sets the status to -1. After the try, the analytics parameters are built and sent, and the response is returned.

The weak spot is the unchecked cast in the first catch. The cast compiles, so getBody() is declared to return something wider than SpecialOfferResponse, probably Object or an unbound generic. That means the client is free to attach a body of another type. An error answer that is not JSON, such as an HTML page from a proxy or a plain-text message, is probably carried as something other than the offer model.

When that happens, the cast throws ClassCastException. This exception is thrown from inside a catch clause, and Java does not route it to the sibling `catch (Exception e)`, which only covers the try block. So it leaves doInBackground entirely. The analytics call below never runs, the status is never reported, and AsyncTask rethrows the failure from its worker thread. That takes the app down rather than handing the subclass a null result.

A null body is not a problem now, because casting null succeeds and gives null. So the gap is only a non-null body of the wrong type. That is also the case where the status and analytics matter most, since something unexpected sits between the app and the service.

I want the error branch to keep its current behaviour whenever the body really is an offer answer. Subclasses such as the redeem task in the special offer screen probably read the service's error answer, for example a message about an expired or already used offer. That has to stay as it is. For any other body, the branch should drop it and return null, just as a failure without an answer does. It should keep the HTTP status and message it already collected, so the analytics event still shows the real status code instead of -1.

One alternative the code suggests is to widen the outer `catch (Exception e)` by nesting another try around the cast. That would file the failure under status -1 and lose the actual HTTP status. It also mixes "the call failed" with "the call answered with an error we cannot read". Another option is to try to parse a text body into the model with the JSON reader. But I do not know how the client hands such bodies over, and that would be guessing at its format. An instanceof check is exact and cannot throw.

So I plan to move the body handling into a small private method next to doInBackground. It reads getBody() once into an Object and returns null for null. It returns the cast body when it is a SpecialOfferResponse. Otherwise it logs the body's class name through the existing logger and returns null. I use logger.error with a single %s argument, the same way the file already calls it, rather than assuming a warning level exists. I log only the class name, not the body itself, because an error page can be large and the status message already goes into analytics. The catch clause then just calls this method, and its comment needs rewording so it no longer promises that the body is always returned.

Two comments become false and need mending. The header comment says the HTTP-status outcome returns the error body as the result. The class Javadoc says the result is null only when the call failed without an answer. Both should say that an error body of another kind also leads to a null result. Callers already have to handle null, because the -1 path returns null. So no subclass needs to change, and the RedeemTask subclass keeps compiling and receives exactly what it receives today in every case that works today.

Here are some examples. Say the service replies 400 and the client attaches a parsed SpecialOfferResponse. Today the status is 400, the message is the exception text, the analytics event is sent, and that answer is returned. With the change, all of that is identical. Now say the service replies 502 and the body attached is probably a String holding an HTML page. Today the cast throws ClassCastException, no analytics event is sent, and the task crashes. With the change, the status stays 502, the message stays the exception text, one error is logged naming java.lang.String, the analytics event carries 502, and onPostExecute receives null.

A test should cover three things. First, an HttpStatusException carrying a SpecialOfferResponse yields that same instance. Second, one carrying a String or any other object yields null, and the analytics parameters still show that HTTP status rather than -1. Third, one carrying null yields null without logging anything. The success path and the generic-exception path are untouched and only need a regression check that they still report 200 and -1.

@@ -2,8 +2,9 @@
  * Builds an OfferRequest, posts it as JSON to the account's special-offer URL through an
  * auth-token client, then logs one API analytics event with the status, message and elapsed time.
  * All the work is in doInBackground, where three outcomes set status and message: 200 with
- * "Success" and the parsed answer; the HTTP status with the error body as the result; or -1 with
- * no result. Only the application context is used off the main thread, while the activity is held
+ * "Success" and the parsed answer; the HTTP status with the error body as the result when that
+ * body is an offer answer, and no result otherwise; or -1 with no result. Only the application
+ * context is used off the main thread, while the activity is held
  * weakly so a closed screen can still be collected.
  */
 package com.renratro.android.obfuscated;
@@ -26,8 +27,8 @@
 /**
  * Checks a store id for a special offer with the offer service in the background, redeeming the
  * offer at the same time when asked to. The result is the service's answer, an error answer
- * included; null when the call failed without one. Subclasses handle it in onPostExecute, reaching
- * their screen through contextReference.
+ * included; null when the call failed without one or when the error carried a body of another
+ * kind. Subclasses handle it in onPostExecute, reaching their screen through contextReference.
  */
 public class OfferValidationTask extends AsyncTask<Void, Void, SpecialOfferResponse> {
     public final Logger logger = LoggerFactory.getLogger(OfferValidationTask.class);
@@ -69,9 +70,10 @@
         } catch (HttpStatusException e) {
             status = e.getStatus();
             message = e.toString();
-            // The body carried by the status error is returned as the result, so callers see the
-            // service's error answer.
-            response = (SpecialOfferResponse) e.getBody();
+            // The body carried by the status error is returned as the result when it is an offer
+            // answer, so callers see the service's error answer. Any other body is dropped and the
+            // status is still reported below.
+            response = errorResponse(e);
         } catch (Exception e) {
             logger.error("Offer check failed: %s", e.toString());
             // -1 marks a failure that came with no HTTP status; the response stays null.
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Returns the body carried by a status error when it is an offer answer. A body of another
+     * kind, such as a page that is not an offer answer, is logged and dropped, so the task still
+     * reports the status and finishes with a null result instead of failing on a cast.
+     */
+    private SpecialOfferResponse errorResponse(HttpStatusException e) {
+        Object body = e.getBody();
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof SpecialOfferResponse) {
+            return (SpecialOfferResponse) body;
+        }
+        logger.error("Offer error body ignored: %s", body.getClass().getName());
+        return null;
+    }
+
+    /**
      * The offer request body.
      */
     public static class OfferRequest {
